Tapping an album row quickly (open, close, open) starts several image syncs for the same row, and whichever finishes last wins. If the first sync fails while the newer one is still running, the row collapses even though the user just opened it. An older success can also overwrite the rows from a newer one. Only the sync from the latest tap on a row should affect that row.

Every time a closed row is tapped, `onItemClick` sets `holder.isOpen` to true, shows `imagesList` and calls `emb3DLibrary.syncImages` with a fresh callback. The only thing either callback checks is whether `albumId` still equals `holder.albumId`. That tells a recycled holder apart from the original one. It does not tell one sync on the same holder apart from another. A row that is opened, closed and opened again has two syncs in flight for the same album, and both callbacks pass the check.

Here is what that does. Open, close and open again on one row. Then let the first sync fail. Today `onFailure` sees a matching `albumId`, sets `isOpen` to false, hides the list and calls `notifyDataSetChanged`. The row turns white and collapses while the second sync is still running. When that sync succeeds, it fills a list nobody can see, and the next tap starts a third sync. The ordering problem is the same: if the first success arrives after the second, it clears the newer rows and writes the older image set in their place. Even a plain open followed by close leaves the late success filling a hidden list, and the existing comment says as much.

I will give the holder a `syncRequest` counter. Each tap bumps it right after the `NO_POSITION` guard, in the open branch and the close branch alike, and the current value is captured as `request` for the callbacks. `onSuccess` then returns unless `request` still equals `holder.syncRequest`. `onFailure` only closes the row under that same condition. I also bump the counter in `bind` where it resets state for a different album, so a recycled holder drops results the same way. I keep the `albumId` comparison as well: it costs nothing and still documents the intent. I considered comparing against `holder.isOpen` instead. That fails in the open, close, open case, because the row is open again when the stale callback arrives, so `isOpen` cannot tell the two syncs apart. A per-holder counter can.

With the new lines, that sequence gives requests 2, 3 and 4, because the holder's first bind already bumped the counter. When sync 1 fails, 2 ≠ 4, so the failure is ignored and the row stays open and highlighted. Sync 3 then fills the visible list. If sync 1 instead succeeds after sync 3, it is dropped and the newer rows stay. A single open that fails still closes the row, because its request is still the latest. A close during a sync now discards the late result instead of filling the hidden list. That costs nothing, since the next open syncs again anyway. Callers see no difference: the adapter's constructor and public surface are untouched.

A test should drive `onItemClick` three times on one holder with a stub library that holds the callbacks. It should then fire them out of order, failing the first and succeeding the third, and assert that `isOpen` stays true and `imagesList` is visible with the third sync's items. A second case should rebind the holder to another album and confirm that a pending success adds no views.

@@ -87,6 +87,12 @@
          */
         String albumId;
 
+        /**
+         * Counts sync requests started from this holder; a callback acts only while its request
+         * is still the latest one.
+         */
+        int syncRequest = 0;
+
         AlbumItemViewHolder(View itemView) {
             super(itemView);
 
@@ -104,6 +110,7 @@
                 // runs; rebinding the same album keeps its open state and image rows.
                 if (!data.realmGet$cloudObject().realmGet$id().equals(albumId)) {
                     albumId = data.realmGet$cloudObject().realmGet$id();
+                    syncRequest++;
                     isOpen = false;
                     images.clear();
                     imagesList.removeAllViews();
@@ -142,10 +149,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Every tap starts a new request; results of any earlier sync on this holder are
+            // ignored from now on.
+            final int request = ++holder.syncRequest;
             // A closed row opens and starts a sync; an open row closes.
             if (holder.isOpen != true) {
                 // The flag is set before the asynchronous sync, so a second tap during the sync
-                // closes the row; a success that arrives later still fills the hidden list.
+                // closes the row and the late result of that sync is dropped.
                 holder.isOpen = true;
 
                 Album album = getData().get(position);
@@ -164,9 +174,9 @@
                     emb3DLibrary.syncImages(imageAlbums, new Emb3D.Emb3DHandler<Image[]>() {
                         @Override
                         public void onSuccess(Image[] images) {
-                            // Images arriving after the holder was recycled for another album are
-                            // not shown in it.
-                            if (!albumId.equals(holder.albumId)) {
+                            // Images arriving after the holder was recycled for another album, or
+                            // after a later tap superseded this sync, are not shown in it.
+                            if (request != holder.syncRequest || !albumId.equals(holder.albumId)) {
                                 return;
                             }
                             // Old rows are cleared first so that a repeated success replaces the
@@ -207,8 +217,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // The row closes again, so the next tap retries the sync.
-                            if (albumId.equals(holder.albumId)) {
+                            // The row closes again, so the next tap retries the sync. A failure
+                            // of a superseded sync leaves the row as the later tap set it.
+                            if (request == holder.syncRequest && albumId.equals(holder.albumId)) {
                                 holder.isOpen = false;
                                 holder.imagesList.setVisibility(View.GONE);
                                 // Rebinding resets the background to white now that the row is
